The screen-size getters and the app-version getters in DeviceAppInfo each repeat the same logic for two values. `getScreenWidth(Context)` and `getScreenHeight(Context)` duplicate the same cache check, null-context check, refresh and zero fallback. `getVersionCode` and `getVersionName` each carry their own copy of the package lookup and its error handling. Any fix to how sizes are cached or how the package is looked up has to be made twice, and the copies can drift apart.

Each pair should share one implementation. Every result, fallback and cached value must stay exactly as it is for callers.

The class has two pairs of methods that are near-copies of each other. The first pair is `getScreenWidth(Context)` and `getScreenHeight(Context)`. Both run the same sequence. They return the cached field when it is above zero, return 0 when the context is null, call `updateScreenSize(context)`, then return the field if it is now above zero and 0 otherwise. The only difference is which static field they read. The second pair is `getVersionCode` and `getVersionName`. Both wrap the same chain in a try block, `AppContextProvider.getContext().getPackageManager().getPackageInfo(AppContextProvider.getContext().getPackageName(), 0)`, and both print the stack trace on failure. They differ only in the field they take from the `PackageInfo` and the fallback they return, 0 or an empty string.

None of this is a bug today. It is a maintenance hazard tied to what this class does. The caching rules for the screen size are the subtle part of the class. The -1 sentinel, the "above zero counts as cached" rule and the 0-not--1 return are documented in comments, and they are spelled out twice in code. The package lookup also builds its package name by calling the context provider a second time, even though the class already has `getPackageName3()` for that.

For the screen getters, the duplicated part is "refresh if this side is unset and a context exists" followed by "clamp the field to zero or above". I want two small private helpers. The first takes the context and the current cached value of the side being asked about, and calls `updateScreenSize` only when that value is not above zero and the context is not null. The second turns any non-positive size into 0. Each public getter then becomes two lines: run the conditional refresh with its own field, then return its own field through the clamp.

One detail needs care. The helper receives the cached value, not the field itself. Java passes the int by value, so the helper only uses it to decide whether to refresh. After the helper returns, the getter reads the static field again, and by then `updateScreenSize` may have written it. That matches the present flow, which also reads the field again after the update.

I considered merging both getters into one method with a boolean that picks width or height. The public methods would then pass a flag, and the helper would need a branch to choose the field, which is more awkward than the duplication it replaces. I also considered returning a `Point` from a shared method. That would change what `updateScreenSize` does, and it is public, so callers may rely on it writing both fields. Passing the cached value in and reading the field back out keeps `updateScreenSize` and both fields untouched.

Here is the behaviour I need to preserve, checked against the new lines. Suppose `screenWidth` is 1080. Today `getScreenWidth(ctx)` returns 1080 right away and never touches the context. With the helpers, the refresh condition is false because 1080 is above zero, and the clamp returns 1080. Suppose `screenWidth` is -1 and the context is null. Today the method returns 0 without calling `updateScreenSize`. With the helpers, the refresh is skipped because the context is null, and the clamp turns -1 into 0. Suppose `screenWidth` is -1 with a real context, and the display is null inside `updateScreenSize`. Both fields stay at -1. Today the method returns 0, and with the helpers the clamp returns 0 as well.

A cached value of exactly 0 can come from display metrics. Today that value is not above zero, so the getter refreshes and then returns 0 if it is still 0. The helper tests `cachedSide <= 0`, which is the exact negation of the `> 0` check it replaces, so this case also refreshes. The clamp uses `> 0` as before.

The comment explaining that zero, not -1, is returned currently sits inside the width getter. With the clamp owning that rule, the comment belongs on the clamp helper. I will reword it to say "side" instead of "width", since the helper now serves both getters. The comment about the cached width winning even after rotation still describes what `getScreenWidth(Context)` does, so it stays there. The field comment above `screenWidth` and `screenHeight` also stays true: any value above zero is still returned without asking the system again.

For the version getters, the shared part is the lookup itself. I will pull it into a private method that returns the `PackageInfo`, or null when anything throws. It prints the stack trace exactly as both copies do now. The public methods keep their `synchronized` modifier and become one null check each: `getVersionCode` returns 0 for null, otherwise `versionCode`, and `getVersionName` returns the empty string for null, otherwise `versionName`. The helper does not need its own lock, because it only runs inside the two synchronized static methods, which share the class lock. Its package name comes from `getPackageName3()`. That method does the same `AppContextProvider.getContext().getPackageName()` call the inline code does now.

I checked the failure paths against the current code. If `AppContextProvider.getContext()` returns null, the chain throws a NullPointerException. Today that is caught and gives 0 or "". In the helper, the same exception is raised inside its try block, whether in the first `getContext()` call or inside `getPackageName3()`. It is caught there, the trace is printed, null comes back, and the callers turn that into 0 or "". If the package manager throws `NameNotFoundException`, the result is the same. If `getPackageInfo` ever returned null instead of throwing, today the dereference inside the try would throw and be caught, giving 0 or "". The new null check gives the same values without the stack trace, which is harmless.

There is one case where the fallback must not be applied. When the lookup succeeds but `versionName` itself is null, the current `getVersionName` returns that null. My version returns `packageInfo.versionName` whenever `packageInfo` is not null, so a null name still comes through as null and is not turned into an empty string. The comment "Returns 0 when the package lookup throws." stays with `getVersionCode`, and it remains true.

Nothing public changes name or signature. `updateScreenSize`, the four screen getters, `getVersionCode`, `getVersionName`, `getPackageName3`, and the public static fields all keep their names and behaviour. The new helpers are private, so no other class can start depending on them. No import is needed: `PackageInfo` and `Context` are already imported, and the helpers use nothing else.

A test for this should pin down the screen cases. A pre-set positive width or height must come back without a context being consulted. Null context with unset fields must give 0 for both sides. Calling the width getter must also fill the height field, because `updateScreenSize` writes both. For the version getters, a test should run with a context provider whose package lookup throws and expect 0 and "". Where it can stub a package with a null `versionName`, it should expect null to come back unchanged.

@@ -146,32 +146,30 @@
     public static int getScreenWidth(Context context) {
         // The cached width wins, so a size read once is kept, even after rotation, until
         // updateScreenSize is called again.
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-        if (context == null) {
-            return 0;
-        }
-        updateScreenSize(context);
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-        // Zero, not -1, is returned when the context is null or the update left the width unset.
-        return 0;
+        readScreenSizeIfUnset(context, screenWidth);
+        return positiveOrZero(screenWidth);
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-        if (context == null) {
-            return 0;
-        }
-        updateScreenSize(context);
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-        return 0;
+        readScreenSizeIfUnset(context, screenHeight);
+        return positiveOrZero(screenHeight);
+    }
+
+    /**
+     * Asks the system for the size only when the given cached side is still unset and a context
+     * is at hand; otherwise both cached fields are left alone.
+     */
+    private static void readScreenSizeIfUnset(Context context, int cachedSide) {
+        if (cachedSide <= 0 && context != null) {
+            updateScreenSize(context);
+        }
+    }
+
+    /**
+     * Zero, not -1, is returned when the context is null or the update left the side unset.
+     */
+    private static int positiveOrZero(int side) {
+        return side > 0 ? side : 0;
     }
 
     /**
@@ -221,25 +219,27 @@
      */
     public static synchronized int getVersionCode() {
         // Returns 0 when the package lookup throws.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * app 版本名称
+     */
+    public static synchronized String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; null when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = AppContextProvider.getContext().getPackageManager().getPackageInfo(AppContextProvider.getContext().getPackageName(), 0);
-            return packageInfo.versionCode;
+            return AppContextProvider.getContext().getPackageManager().getPackageInfo(getPackageName3(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * app 版本名称
-     */
-    public static synchronized String getVersionName() {
-        try {
-            PackageInfo packageInfo = AppContextProvider.getContext().getPackageManager().getPackageInfo(AppContextProvider.getContext().getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
